While someone reads a text in the reader, the screen goes dark as soon as the device's own timeout runs out, because reading a long paragraph involves no touches. The text view should keep the screen awake while it is being read. Opening the text or scrolling through it counts as reading. Once nothing has been scrolled for five minutes, the device may go to sleep as usual, so that a phone left on a table does not drain its battery. Leaving the text view must give up the hold at once. The text itself should be displayed as before.

TokenDetail is the text's view under the tool panel, and today its whole body is one call to articleBar with the reader and the list state. Nothing in it tells the system that somebody is reading. Android counts touches as activity, and a person working through a dense paragraph makes none, so the display timeout runs on as if the device had been put down. Something elsewhere, such as an activity-wide window flag, could already keep the screen on. I assume not, but that is worth a quick check before starting.

TokenDetail is the right place for the hold because it already has the one useful signal, the LazyListState. ScreenContent calls it directly, separately from SourcePicker, BookSection and OwnTextSection, so a hold tied to its composition does not depend on those sections. Its signature stays as it is, and so does that call. The body runs inside composeIn and already calls a composable there, so a second composable beside articleBar fits without any new plumbing.

The simplest version would set keepScreenOn when the view appears and clear it when it goes. I reject that because a device put down with a text open would then stay lit until the battery is empty. The hold therefore has to expire, and scrolling is the evidence of reading that renews it. Five minutes is a judgement: long enough for a slow reader in a foreign language to finish a screenful, short enough to limit the waste. It belongs in a named constant so that it is easy to adjust.

For the signal I prefer isScrollInProgress to the first visible item and its offset. The offset changes on nearly every frame of a fling, while the flag changes once when the scroll starts and once when it settles. Reading it inside snapshotFlow, within a LaunchedEffect, also keeps the read out of composition, so a scroll does not recompose whatever encloses TokenDetail. With collectLatest, each new value cancels the pending wait: while a scroll is in progress the screen is held with no countdown, and the five minutes start when it stops. The flow emits its current value first, so opening the text starts a hold without any scrolling.

Take a device with a thirty-second timeout and a reader who opens a text and studies the first paragraph for two minutes without touching anything. Under the present lines the screen goes off after about thirty seconds. Under the new lines the flow emits false on opening, keepScreenOn becomes true, and it stays true until the five-minute mark. If the reader scrolls at four minutes and the list settles a second later, the first wait is cancelled and the hold lasts until nine minutes and one second after opening. If nothing more happens, the flag is cleared and the system timeout takes over.

Release on leaving needs its own care. Cancelling the LaunchedEffect during its wait skips the line that clears the flag, so the view would stay marked and the next screen would inherit the hold. A DisposableEffect keyed on the view clears it when the composable leaves. If only the list state is replaced, the LaunchedEffect restarts and takes a fresh hold, and the disposal does not fire.

Two limits remain. The flag sits on the view from LocalView, which is probably shared by the whole page, so any other code setting keepScreenOn on that same view would be overridden; that should be checked. The wait also keeps running while the app is in the background, so someone returning after more than five minutes has no hold until the next scroll. I accept that, since touching the screen restarts the normal timeout anyway.

A test with a controlled clock should compose TokenDetail and find keepScreenOn true after the first effects run, still true just short of five minutes, and false afterwards. It should also show that a scroll late in the wait starts a full new period, that an expired hold returns on the next scroll, and that removing the composable in the middle of the wait leaves the flag false.

@@ -3,9 +3,14 @@
 import S.composeIn
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.learning.ScreenLambda
 import app.ui.ScreenContent
 import app.ui2.UiComponents
@@ -14,6 +19,8 @@
 import app.vocab.ReaderViewModel2
 import app.vocab.ScreenDispatchLambda
 import app.vocab.UiActions
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** A reader section in its own restart group, which recomposes through ScreenDispatchLambda [variant]. */
 internal inline fun restartable(reader: ReaderViewModel2, composer: Any, changed: Int, variant: Int, section: () -> Unit) {
@@ -21,6 +28,12 @@
     section()
     g.t()?.d = ScreenDispatchLambda(reader, changed, variant)
 }
+
+/**
+ * How long the screen stays awake over a text that is not being scrolled: enough for a slow reader to
+ * finish a screenful, short enough that a device put down with a text open still goes to sleep.
+ */
+private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
 
 /**
  * The reader page's sections as ScreenContent 2 calls them (composer and flags last), one per source
@@ -59,10 +72,35 @@
 
     /**
      * The text's view under the tool panel: the composable whose restart is RecomposeAction 2
-     * (app.vocab.ArticleActions' articleBar, on the same reader and list state).
+     * (app.vocab.ArticleActions' articleBar, on the same reader and list state). The screen is held
+     * awake while the text is being read.
      */
     @JvmStatic
     fun TokenDetail(reader: ReaderViewModel2, listState: LazyListState, composer: Any, changed: Int) = composeIn(composer) {
+        HoldScreenWhileReading(listState)
         articleBar(reader, listState)
     }
+
+    /**
+     * Keeps the screen on from the moment the text appears, through every scroll of [listState] and for
+     * SCREEN_HOLD_MS after the last one; the system's own timeout applies from then on. A later scroll
+     * takes the hold again, and leaving the text gives it up at once.
+     */
+    @Composable
+    private fun HoldScreenWhileReading(listState: LazyListState) {
+        val view = LocalView.current
+        // A cancelled wait below never reaches its release, so leaving needs one of its own.
+        DisposableEffect(view) {
+            onDispose { view.keepScreenOn = false }
+        }
+        LaunchedEffect(view, listState) {
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+                view.keepScreenOn = true
+                if (!scrolling) {
+                    delay(SCREEN_HOLD_MS)
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
 }
